The guide URL list read from a playlist header keeps every repeated entry. If a header names the same guide twice, for example "a.xml,b.xml, a.xml", the guide is fetched and parsed twice. Each URL should appear once, in the order it first appears.

Case 17 scans the body's lines up to the first PlaylistHeader. It takes x-tvg-url, or url-tvg if that is missing, and splits the value on commas. It trims each part, then copies every non-empty part into nonEmpty in order. Nothing checks whether a part was already kept. Lists that merge several sources often carry the same guide URL more than once, and every copy ends up in the returned list. That list is what the transform the content loader hands to executeRequest returns, so whatever consumes it probably downloads each copy separately.

The fix belongs in the existing filtering loop. A HashSet records the URLs already kept, and a part is added to nonEmpty only when it is non-empty and `seen.add(item)` returns true. The ArrayList still holds the result, so the first occurrence decides the order and the return type stays the same. I considered collecting straight into a LinkedHashSet and then copying it back into a list. That is more work for the same result and would change how the loop builds its output. Dropping duplicates after the method returns would push the same chore onto every caller, so I keep it here.

The comparison runs after trimming, so "a.xml" and " a.xml" count as the same URL. It is otherwise exact and case-sensitive, because URLs that differ in case can point to different resources. Empty parts are still dropped before the set is consulted, so they never reach it. The no-header and no-attribute paths still return emptyList and are untouched. The comment above the case has to mention the new behaviour and give an example. The only new import is java.util.HashSet.

A test should pin down a few values. "a.xml, ,b.xml" still yields [a.xml, b.xml]. Today "a.xml,b.xml, a.xml" yields [a.xml, b.xml, a.xml], and with the change it yields [a.xml, b.xml]. "A.xml,a.xml" keeps both entries.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,8 +136,9 @@
                 Checks.checkParameter(textBlock, "body");
                 // Scans the body's lines and stops at the first PlaylistHeader. x-tvg-url wins
                 // over url-tvg, and the value is split on commas, trimmed and stripped of empty
-                // parts. For example, "a.xml, ,b.xml" yields [a.xml, b.xml], while no header or
-                // neither attribute yields the empty list.
+                // and repeated parts, keeping the first occurrence of each. For example,
+                // "a.xml, ,b.xml" yields [a.xml, b.xml] and "a.xml,b.xml, a.xml" yields
+                // [a.xml, b.xml], while no header or neither attribute yields the empty list.
                 ParseOptions options = new ParseOptions(0);
                 LineSequence lines = textBlock.lines;
                 YieldIterator iterator = Utils.newStateHolder(new LineScanner(lines, options, null));
@@ -163,11 +165,13 @@
                             trimmed.add(StringSearch.trim(part).toString());
                         }
                         ArrayList nonEmpty = new ArrayList<>();
+                        HashSet seen = new HashSet<>();
                         int size = trimmed.size();
                         while (index < size) {
                             Object item = trimmed.get(index);
                             index++;
-                            if (((String)item).length() > 0) {
+                            // Skips empty parts and any URL already kept, so each guide is listed once.
+                            if (((String)item).length() > 0 && seen.add(item)) {
                                 nonEmpty.add(item);
                             }
                         }
